The online list adapter can only show one list at a time. Handing it a second page of results through setData replaces the rows already on screen instead of adding to them. Passing an empty list is ignored, so there is also no way to empty the list before reloading. Screens that load their items a page at a time have to stitch the pages together themselves. The adapter should be able to take a further page after the rows it already shows, and to be reset to no rows. The lists that callers hand it must stay unchanged.

Today the adapter keeps a single field, list, and it is set from only two places: the list-taking constructors and setData. setData assigns the caller's list straight into the field and calls notifyDataSetChanged. It first checks list!=null&&list.size()>0, and it ignores the call when that check fails. getCount reports the size of the field, or 0 when it is null or empty. So whatever list was handed in last is exactly what the ListView shows.

That works for a screen that fetches everything at once. It does not fit paged loading. Suppose the adapter shows a first page of 20 beans and the screen fetches the next 20 and calls setData with them. getCount then reports 20, and the rows are the second page only, so the first page is gone. The only way to grow the list is for the caller to keep its own growing list and pass that. This is what every paging screen would have to repeat. The other gap is the empty guard. Calling setData with an empty list leaves the old 20 rows in place, so a pull-to-refresh that starts from scratch has nothing to reset the adapter with.

I want two new operations next to setData. The first takes a further page and adds it after the rows already shown. The second drops all rows. Both should redraw, like setData does. setData itself keeps its meaning, replace if non-empty and otherwise ignore, because existing screens rely on it. OnlineTwoLActivity builds the adapter from a context alone and then calls setData(dataList). TagInfoActivity passes alist to the constructor and then calls setData(alist) again. TagInfoFragment builds it in the government mode and calls setData(alist). None of these needs to change, and each still gets exactly what it gets now.

One tempting approach is to let setData accept an empty list as a clear. I reject it. A screen whose refresh happens to return nothing currently keeps its old rows, and changing setData would silently blank that screen. A separate clearData leaves the old behaviour to the callers who have it. The existing comment on setData says the method can never clear the adapter. That stays true, and I extend the comment to point at clearData.

Another tempting approach for appending is to call this.list.addAll(page). The field is very likely the caller's own object, though. TagInfoActivity hands the same alist to the constructor and to setData, so the adapter holds that exact list. addAll would change the caller's collection behind its back. If that list is unmodifiable, addAll would throw UnsupportedOperationException. If the caller passes the list the adapter already holds as the new page, addAll would add a list to itself. So appendData builds a fresh ArrayList. It copies the rows held so far when there are any, adds the new page and swaps the fresh list into the field. Neither the old list nor the page is touched. Copying the existing rows on each page costs a little, but paged lists of a few dozen items make that negligible, and it removes every aliasing question.

For the same reason clearData only sets the field to null and redraws; it does not call clear() on the list. getCount already treats a null list as 0 rows. getItem has no null check, but its comment already requires positions below getCount, and getCount is 0 after clearing, so nothing valid can reach it. After clearData, both setData and appendData work on a null field: setData assigns as usual, and appendData starts its fresh list empty because it copies only when the field is non-null.

appendData treats a null or empty page the same way setData treats a null or empty list. It returns without touching the field and without calling notifyDataSetChanged. That keeps the two entry points consistent, and it avoids a pointless redraw when the last page of a paged feed comes back empty. A page that contains null elements is not filtered, the same as with setData today; getView would fail on such a row either way, and that is a matter for whoever builds the beans.

Here is a concrete run. Start with a two-argument adapter holding a list of beans A1 to A3, and call appendData with B1 and B2. Under the present code the only choice is setData, which leaves getCount at 2 with rows B1 and B2. With the new method getCount is 5, and the rows are A1, A2, A3, B1, B2 in that order. The caller's original list still holds A1 to A3 only. In the second example, clearData on that adapter gives getCount 0. A following setData with C1 shows C1 alone, and a following appendData with C1 instead also shows C1 alone.

The mode flag isGoverment is untouched by all of this. It is fixed at construction, and getView reads each row from the field at the requested position, so appended rows are laid out the same way as the first page. The list-held-so-far is looked up afresh on each getView call, so swapping the field and calling notifyDataSetChanged is enough for the ListView to pick up the merged rows.

Besides the two methods, several comments need updating. The class comment should mention that pages can be appended and the adapter cleared. The comment on the context-only constructor should say that appendData can also supply the first rows. The list field gets a short note that it may be the caller's own list until appendData swaps in a copy. The only new import is java.util.ArrayList.

A test should cover these cases. Appending to an adapter built without a list gives exactly that page. Two appends keep their order. The lists passed to the constructor and to appendData still have their original sizes afterwards. An empty or null page changes neither getCount nor triggers a data-set-changed notification. After clearData getCount is 0, and a later setData or appendData repopulates normally. Finally, setData with an empty list after rows were shown must still leave those rows in place.

@@ -4,7 +4,8 @@
  * how the same fields are laid out. When it is set, the name label is hidden, the user goes in the
  * guider label and the main image comes from videoImg. Otherwise name, company-and-title and
  * userPic are used. The list can arrive through a constructor or later through setData, which
- * redraws.
+ * redraws. Further pages can be added after the rows already shown with appendData, and clearData
+ * empties the adapter; both redraw too.
  */
 package com.cyvonex.onlineactivity;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvonex.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTwoListAdapter  extends BaseAdapter{
@@ -37,7 +39,7 @@
     private boolean isGoverment;
 
     /**
-     * Leaves the list null; getCount then reports 0 until setData supplies rows.
+     * Leaves the list null; getCount then reports 0 until setData or appendData supplies rows.
      */
     public OnlineTwoListAdapter(Context context){
         this.context = context;
@@ -56,15 +58,46 @@
         this.list =list;
         this.isGoverment = isGoverment;
     }
+    /**
+     * Is the caller's own list when it arrives through a constructor or setData; appendData swaps
+     * in a fresh copy so that list is never changed here.
+     */
     List<OnlinetwoBean> list;
     
     public void setData(List<OnlinetwoBean> list){
         // A null or empty list is ignored, so the rows already shown stay and this method can
-        // never clear the adapter.
+        // never clear the adapter; clearData does that.
         if(list!=null&&list.size()>0){
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page after the rows already shown, for lists loaded a page at a time. A null
+     * or empty page is ignored like in setData and does not redraw. The merged rows go into a new
+     * list, so neither the list held so far nor the page passed in is changed.
+     */
+    public void appendData(List<OnlinetwoBean> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        List<OnlinetwoBean> merged = new ArrayList<OnlinetwoBean>();
+        if(this.list!=null){
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, so getCount reports 0, for instance before a fresh first page is loaded.
+     * The list held so far is only let go, not emptied, since it may belong to the caller.
+     */
+    public void clearData(){
+        this.list = null;
+        notifyDataSetChanged();
     }
     
     @Override
